The symbol of extermination is always at full strength. Whoever holds it in the main hand gets the flat 32309 modifier, and the glint never goes away, so there is no way to carry it in hand harmlessly. Players should be able to seal and unseal a symbol by using it while sneaking, from either hand, with a one-second pause between switches. A sealed symbol gives no modifiers of its own and shows no glint. The state belongs to the individual stack and stays with it. Symbols that nobody has sealed must behave as they do today, and so must ordinary use without sneaking.

Every answer this item gives today is fixed. The main-hand branch puts a modifier of 32309 on Attributes.field_233823_f_ beside whatever the parent supplies, and the client-only func_77636_d returns true for any stack. The comment in func_77619_b even says that nothing in the class varies with the item's state. For something this strong that is awkward: having it in the main hand and having it fully active are the same thing, and a player who wants to hold it without that effect has to put it away.

The cause is that the attribute lookup, func_111205_h, receives only an EquipmentSlotType. It knows the slot and not the stack, so it cannot tell one symbol from another. Whatever I do, the decision needs the stack in hand, and Forge offers a lookup for that: getAttributeModifiers with a slot and an ItemStack, whose default probably just forwards to the slot-only method. Overriding it lets me choose per stack and leave func_111205_h exactly as it is for anyone who calls it directly.

The state has to live on the stack. A field on the item class would be wrong, because one registered item object serves every symbol in the world, so sealing one would seal all of them. A second registered item for the sealed form would work, but it needs its own name, model and language entry outside this class, and swapping items in the hand risks losing enchantments or a custom name. A boolean in the stack's tag avoids both problems and travels with the stack when it is dropped, stored or saved.

I make absence of the key mean unsealed. Symbols that already exist in saved worlds carry no such key, so they read as active and keep their present behaviour without any conversion. When a player unseals a symbol I remove the key through func_196083_e instead of writing false. As far as I know that call also discards the tag once it is empty, which would leave an unsealed symbol equal to one that was never touched. That detail is worth confirming, though the feature works either way, since a missing key and a missing tag both read as unsealed.

For the gesture I take sneaking plus use. Plain use has to stay as it is, so when the player is not sneaking the new func_77659_a hands straight over to the parent. When the player is sneaking it returns SUCCESS with the held stack. One consequence deserves stating: a sneaking use of the symbol now counts as handled, so the game probably no longer goes on to try the other hand for that click. That follows from giving the gesture a meaning, and I accept it.

The use method probably runs on both the client and the server, and flipping a boolean on both is fragile. If one side accepts a click that the other refuses, the two copies end up opposite and stay that way. So only the server flips the state, guarded by world.field_72995_K, and the client should receive the changed stack through the normal inventory sync. The cost is a short delay before the glint changes, which matters much less than a client showing the wrong state.

A held use button is the other trap. The game repeats the use action while the button is down, so a bare toggle would flicker between sealed and unsealed, and the final state would be down to luck. A cooldown of 20 ticks, one second, after each switch makes a normal press count once. I set it on both sides so the client stops repeating at once. It is keyed to the item, so a second symbol in the same inventory waits too, which is harmless. Someone who keeps the button down for longer than a second will still switch again, and I think that is reasonable.

With numbers: suppose the first attribute stands at 1 before the item contributes, and the parent's map is empty, as it probably is for a plain Item. Holding any symbol in the main hand today gives 1 + 32309 = 32310. With the new lookup an unsealed symbol still gives 32310, because the call goes on to func_111205_h. A sealed one takes the parent's map even in the main hand, so the value stays at 1. The negative modifier goes as well: an attribute at 4 drops to 1 with an active symbol and stays at 4 with a sealed one.

I drop both modifiers together on purpose. Keeping the penalty without the bonus would make a sealed symbol worse than holding an ordinary item, and the parent's map is already what every slot other than the main hand receives. In those other slots sealing therefore changes nothing, which is easy to explain.

The glint becomes the visible sign of the state, so func_77636_d returns the opposite of isSealed. I considered letting the parent's answer through so that an enchanted sealed symbol would still shine, but then the two states of an enchanted symbol would look identical, and telling them apart is the purpose of the glint here. Several comments also need correcting: the class header, the remark that nothing varies with state, and the one saying 32309 applies whenever the item is held in the main hand.

A test should pin the stack-aware lookup first. An untagged stack in MAINHAND returns the same entries as func_111205_h, and a sealed stack in MAINHAND returns what the parent returns. A sneaking use on the server should seal an untagged stack, and another after the cooldown should leave it with no seal key. A use without sneaking should leave the stack alone, and a sneaking use on a client world should not touch the tag either. In the game I would also check that sealing a symbol already in hand updates the attributes without reselecting it, since that depends on the entity noticing the changed stack.

@@ -1,9 +1,10 @@
 /*
  * Registers one custom item from the nested ItemToolCustom, placed in the ItemsItemGroup tab. The
- * supplier added to elements.items creates an anonymous subclass that also returns true from a
- * client-only method. The base class fixes every other answer as a constant. In the main hand, two
- * flat modifiers are layered over the parent's attributes; in other slots the parent's map is
- * returned as is. Forge fills the static holder only after symbol_of_extermination is registered.
+ * supplier added to elements.items creates an anonymous subclass whose client-only method shows the
+ * glint on unsealed stacks. Using the item while sneaking seals or unseals that one stack. In the
+ * main hand, an unsealed stack layers two flat modifiers over the parent's attributes; a sealed
+ * stack, and any stack in another slot, gets the parent's map as is. Forge fills the static holder
+ * only after symbol_of_extermination is registered.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -17,9 +18,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,12 +46,18 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				// The glint is the visible sign that the symbol is active.
+				return !isSealed(itemstack);
 			}
 		}.setRegistryName("symbol_of_extermination"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Present and true in the stack's tag while it is sealed; absent means unsealed.
+		private static final String SEALED_KEY = "Sealed";
+		// Ticks before the seal can be switched again, so a held button does not flicker it.
+		private static final int SEAL_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(0));
 		}
@@ -73,8 +84,36 @@
 
 		@Override
 		public int func_77619_b() {
-			// Constant 2 for every stack; nothing in this class varies with the item's state.
+			// Constant 2 for every stack, sealed or not.
 			return 2;
+		}
+
+		static boolean isSealed(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SEALED_KEY);
+		}
+
+		private static void setSealed(ItemStack stack, boolean sealed) {
+			if (sealed) {
+				stack.func_196082_o().func_74757_a(SEALED_KEY, true);
+			} else {
+				// Removing the key, rather than storing false, keeps absence the only unsealed form.
+				stack.func_196083_e(SEALED_KEY);
+			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only a sneaking use switches the seal; any other use is left to the parent.
+			if (!player.func_225608_bj_()) {
+				return super.func_77659_a(world, player, hand);
+			}
+			ItemStack stack = player.func_184586_b(hand);
+			// The server alone changes the stack, so the two sides cannot drift apart.
+			if (!world.field_72995_K) {
+				setSealed(stack, !isSealed(stack));
+			}
+			player.func_184811_cZ().func_185145_a(this, SEAL_COOLDOWN);
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 
 		@Override
@@ -85,8 +124,8 @@
 				// allows repeated keys, so the entries below sit beside them instead of
 				// overwriting.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// With ADDITION, 32309 is added flat to this attribute while the item is held in
-				// the main hand.
+				// With ADDITION, 32309 is added flat to this attribute while an unsealed item is
+				// held in the main hand.
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 32309,
 						AttributeModifier.Operation.ADDITION));
 				// A negative ADDITION amount lowers the attribute: a value of v becomes v - 3 from
@@ -98,5 +137,12 @@
 			// Off-hand, armor and any other slot receive only the parent's map.
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot,
+				ItemStack stack) {
+			// A sealed stack receives only the parent's map, even in the main hand.
+			return isSealed(stack) ? super.func_111205_h(equipmentSlot) : func_111205_h(equipmentSlot);
+		}
 	}
 }
